The typed properties of ParamsHelper stop matching the Bundle once they have been read. Each one keeps the value from its first access, so a setter called later on the same helper changes the Bundle while the property still returns the old value. Whether a screen sees the new value therefore depends on whether something happened to read the property earlier. Every property should always return what the Bundle holds at that moment. Property names, types, keys and fallback values must stay as they are, and the comments should describe the new behaviour.

Every property here is declared with `by lazy`, and its initializer reads one key from the Bundle. The first access runs that initializer and stores the result in the delegate, and every later access returns the stored result. The KDoc above `account` admits the consequence: a setter called later on the same helper changes the Bundle but not a property already read. One object can therefore give two different answers for the same parameter, one through its property and another through its Bundle.

That would be harmless if a helper were either a pure writer or a pure reader, but this program uses one helper for both. `BaseViewModel` wraps its incoming Bundle with `createByBundle`, and `MixLoginViewModel` calls `setOrgCode` and `setMobileRegionCode` on a `paramsHelper`, which is probably that same inherited object. `UnifyPswHelper` likewise calls `setTitleId` and `setUnifyPswHelper` on a helper it already holds. Any earlier read of one of those properties fixes its value for the rest of the helper's life.

Take a helper whose Bundle has no `orgCode`. Reading `orgCode` gives "". If the code then calls `setOrgCode("a1")` and reads `orgCode` again, the present lines still give "", although the Bundle now holds "a1". If the first read is left out, the same setter followed by the same read gives "a1". The result depends on an unrelated earlier access, which is hard to notice when reading the calling code.

`titleId` shows the same fault with a resource id. Without a stored title it gives `R.string.nduc_empty`, and after one such read a call to `setTitleId(R.string.nduc_add_new_account)` leaves the property at `R.string.nduc_empty`. The next screen, which wraps the Bundle in a fresh helper, gets the new title, so the two screens disagree about the same parameter. With a lookup on every access, the second read gives `R.string.nduc_add_new_account` in both places.

The fix I want is to drop the delegates and give each property a getter that performs the same Bundle lookup. The expression inside each `lazy` block moves into `get()` unchanged, with the same key, the same type and the same fallback. The Bundle then becomes the only place where a parameter lives, and there is no second copy that can fall behind.

I considered keeping the cached values and having each setter refresh or clear the matching one. That needs a resettable delegate for every property and a link from every setter to its property, on top of the key string the two already share. It also fails when the Bundle changes through another route, for example through a second helper that wraps the same Bundle. Reading directly covers that case without any bookkeeping.

Another way out is to ask callers to clone the helper or wrap the Bundle again before they read. `ItemVsIconLoginModeList` does in effect work like that, since it calls `createByBundle(data).isAgreementChecked` and so reads through a new helper each time. Such a rule is easy to forget, however, and nothing at the call site reveals that it has been broken. The class should simply give the right answer.

The cost of repeated reads does not worry me. A Bundle lookup is a map access once the Bundle has been unpacked, and these properties hold screen parameters rather than values read in a tight loop. For object values such as `recentlyLoginInfo` or `userList`, repeated reads return the same stored instance as long as nobody replaces it, so code that compares references or mutates the list should see no difference.

The fallbacks need care because they are now evaluated on each read instead of once. Strings still give "" for a missing or null value, the three text ids still give `R.string.nduc_empty`, and the flags and numbers still use the Bundle's own defaults. `loginMode` and `secondPageLoginMode` keep `LoginMode.UNSPECIFIC` together with the `!!`, which is safe for the reason its comment gives. Once a mode is set, the getter returns that mode even if `UNSPECIFIC` was read before.

`unifyPswHelper` is the one property without a fallback, and its non-null cast fails when nothing is stored. That does not change for a first read, because a `lazy` initializer that throws stores nothing and runs again on the next access. What does change is that replacing the stored helper becomes visible through the property. The two view model classes and `fragmentClass` keep their casts to nullable class types, so a missing key still reads as null.

The difference a caller can notice is intended, but it has a reverse side. Code that reads a property, overwrites the same key and then reads the property again in the hope of getting the old value will now get the new one. Such code has to keep the old value in a local variable. I do not expect much of it, but the view models that write to their own `paramsHelper` still have to be checked for this pattern.

Threads deserve one thought. `lazy` is synchronized by default, so the first read was guarded, although the Bundle itself was never protected against a setter running at the same time. With getters, a worker thread that reads a parameter goes to the Bundle each time and can observe a write made in between. These helpers are probably used on the main thread for the most part, so I would not add locking, but work running elsewhere should take its parameters before it starts.

Three comments become false and have to change together with the code. The file header says that each property is resolved on first access and then cached, the KDoc above `account` describes the stale reads, and the comment on `clone` speaks of lazy properties that start unread. The clone still wraps its own Bundle, so I want that comment to say that its properties read the cloned Bundle and that later setters on the first helper do not reach them.

A test should read a property first, call its setter and read the property again, because that order is the one that fails today. It is worth covering one case each for a string, an int, a boolean and a serializable value, for example `orgCode`, `titleId`, `isAgreementChecked` and `loginMode`. A second test should wrap one Bundle in two helpers, write through one and read through the other after an earlier read. A third should confirm that a clone keeps its own values, and a last one should pin the fallbacks of an empty helper.

@@ -2,8 +2,8 @@
  * Wraps one Android Bundle so that screens can pass login, account and organization parameters
  * under fixed keys. A sender gets an instance from create or createByBundle, chains setters that
  * each write one key and return the same helper, then hands the Bundle from buildBundle on. A
- * receiver wraps that Bundle again and reads typed properties, each of which is resolved from the
- * Bundle on first access and then cached. Each setter and its property share a literal key string,
+ * receiver wraps that Bundle again and reads typed properties, each of which is looked up in the
+ * Bundle on every access. Each setter and its property share a literal key string,
  * so renaming a key means changing both places.
  */
 package com.nd.sdp.uc.nduc.helper
@@ -58,98 +58,139 @@
     }
 
     /**
-     * Each property reads the Bundle only on first access and keeps that value, so a setter called
-     * later on the same helper changes the Bundle but not a property already read. String
-     * properties give "" when the key is missing or was set to null; for example, setAccount(null)
-     * followed by reading account gives "".
-     */
-    val account: String by lazy { bundle.getString("account", "") }  //登录账号
-    val psw: String by lazy { bundle.getString("psw", "") }  //登录密码、修改为的新密码
-    val loginCredential: String by lazy { bundle.getString("loginCredential", "") }  //登录凭据,如token
-    val mobileRegionCode: String by lazy { bundle.getString("mobileRegionCode", "") }  //手机区号
-    val accountType: String by lazy { bundle.getString("accountType", "") }  //账号类型
-    val platform: String by lazy { bundle.getString("platform", "") }  //第三方标识
+     * Each property reads the Bundle on every access and keeps no copy, so it always gives the
+     * value set last, whether through this helper or through another one wrapping the same Bundle.
+     * Code that still needs the old value after calling a setter must keep it in a local variable.
+     * String properties give "" when the key is missing or was set to null; for example,
+     * setAccount(null) followed by reading account gives "".
+     */
+    val account: String  //登录账号
+        get() = bundle.getString("account", "")
+    val psw: String  //登录密码、修改为的新密码
+        get() = bundle.getString("psw", "")
+    val loginCredential: String  //登录凭据,如token
+        get() = bundle.getString("loginCredential", "")
+    val mobileRegionCode: String  //手机区号
+        get() = bundle.getString("mobileRegionCode", "")
+    val accountType: String  //账号类型
+        get() = bundle.getString("accountType", "")
+    val platform: String  //第三方标识
+        get() = bundle.getString("platform", "")
     /**
      * Int, Long and Boolean properties without an explicit default read 0, 0L and false when their
      * key is absent.
      */
-    val loginNameCode: Int by lazy { bundle.getInt("loginNameCode", 0) }  //登录名code，默认0
+    val loginNameCode: Int  //登录名code，默认0
+        get() = bundle.getInt("loginNameCode", 0)
     /**
      * When no title was set, the fallback is the empty string resource id rather than 0.
      */
-    val titleId: Int by lazy { bundle.getInt("titleId", R.string.nduc_empty) }  //标题
-    val tipId: Int by lazy { bundle.getInt("tipId", R.string.nduc_empty) }  //提示语
-    val completeId: Int by lazy { bundle.getInt("completeId", R.string.nduc_empty) }  //完成按钮文字
-    val recentlyLoginInfo: RecentlyLoginInfo? by lazy { getSerializable<RecentlyLoginInfo>("recentlyLoginInfo") }//最近登录属性
+    val titleId: Int  //标题
+        get() = bundle.getInt("titleId", R.string.nduc_empty)
+    val tipId: Int  //提示语
+        get() = bundle.getInt("tipId", R.string.nduc_empty)
+    val completeId: Int  //完成按钮文字
+        get() = bundle.getInt("completeId", R.string.nduc_empty)
+    val recentlyLoginInfo: RecentlyLoginInfo?  //最近登录属性
+        get() = getSerializable<RecentlyLoginInfo>("recentlyLoginInfo")
     /**
      * The !! cannot fail here, because getSerializable returns the default UNSPECIFIC whenever the
      * key is absent or holds a value that is not a LoginMode.
      */
-    val loginMode: LoginMode by lazy { getSerializable<LoginMode>("loginMode", LoginMode.UNSPECIFIC)!! } //登录方式
-    val canCloseLoginPage: Boolean by lazy { bundle.getBoolean("canCloseLoginPage") }  //是否可关闭登录页
-    val isResetPsw: Boolean by lazy { bundle.getBoolean("isResetPsw") }  //是否已经重置密码
-    val autoLogin: Boolean by lazy { bundle.getBoolean("autoLogin") }  //是否自动登录
-    val showMobileRegisterDialog: Boolean by lazy { bundle.getBoolean("showMobileRegisterDialog") }  //是否显示手机号注册弹窗
-    val activityToolbarGone: Boolean by lazy { bundle.getBoolean("activityToolbarGone") }  //是否隐藏Activity顶部的ToolBar
-    val isAgreementChecked: Boolean by lazy { bundle.getBoolean("isAgreementChecked") }  //协议是否选中
-    val isUnifyPsw: Boolean by lazy { bundle.getBoolean("isUnifyPsw") }  //是否实名合一
-    val secondPageLoginMode: LoginMode by lazy { getSerializable<LoginMode>("secondPageLoginMode", LoginMode.UNSPECIFIC)!! } //登录二级页面的登录方式
-    val progress: Int by lazy { bundle.getInt("progress") }  //当前进度值
-    val maxProgress: Int by lazy { bundle.getInt("maxProgress") }  //进度最大值
-    val orgUserCode: String by lazy { bundle.getString("orgUserCode", "") }  //组织内的用户编号
-    val wjtCode: String by lazy { bundle.getString("wjtCode", "") }  //wjt code
-    val orgCode: String by lazy { bundle.getString("orgCode", "") }  //组织的code
-    val orgName: String by lazy { bundle.getString("orgName", "") }  //组织名
-    val orgId: Long by lazy { bundle.getLong("orgId") }  //组织id
-    val accountId: Long by lazy { bundle.getLong("accountId") }  //账号id
-    val code: String by lazy { bundle.getString("code", "") }  //code
-    val guardianBindMode: String by lazy { bundle.getString("guardianBindMode", "") }  //监护绑定类型
-    val mobileStatus: Int by lazy { bundle.getInt("mobileStatus") }  //手机号状态
-    val emailStatus: Int by lazy { bundle.getInt("emailStatus") }  //邮箱状态
-    val opType: Int by lazy { bundle.getInt("opType") }  //操作类型
-    val ageGroup: Int by lazy { bundle.getInt("ageGroup") }  //年龄分组
-    val guardianExist: Boolean by lazy { bundle.getBoolean("guardianExist") }  //监护关系是否存在
-    val fromRealNameAuth: Boolean by lazy { bundle.getBoolean("fromRealNameAuth") }  //是否来自实名认证
+    val loginMode: LoginMode  //登录方式
+        get() = getSerializable<LoginMode>("loginMode", LoginMode.UNSPECIFIC)!!
+    val canCloseLoginPage: Boolean  //是否可关闭登录页
+        get() = bundle.getBoolean("canCloseLoginPage")
+    val isResetPsw: Boolean  //是否已经重置密码
+        get() = bundle.getBoolean("isResetPsw")
+    val autoLogin: Boolean  //是否自动登录
+        get() = bundle.getBoolean("autoLogin")
+    val showMobileRegisterDialog: Boolean  //是否显示手机号注册弹窗
+        get() = bundle.getBoolean("showMobileRegisterDialog")
+    val activityToolbarGone: Boolean  //是否隐藏Activity顶部的ToolBar
+        get() = bundle.getBoolean("activityToolbarGone")
+    val isAgreementChecked: Boolean  //协议是否选中
+        get() = bundle.getBoolean("isAgreementChecked")
+    val isUnifyPsw: Boolean  //是否实名合一
+        get() = bundle.getBoolean("isUnifyPsw")
+    val secondPageLoginMode: LoginMode  //登录二级页面的登录方式
+        get() = getSerializable<LoginMode>("secondPageLoginMode", LoginMode.UNSPECIFIC)!!
+    val progress: Int  //当前进度值
+        get() = bundle.getInt("progress")
+    val maxProgress: Int  //进度最大值
+        get() = bundle.getInt("maxProgress")
+    val orgUserCode: String  //组织内的用户编号
+        get() = bundle.getString("orgUserCode", "")
+    val wjtCode: String  //wjt code
+        get() = bundle.getString("wjtCode", "")
+    val orgCode: String  //组织的code
+        get() = bundle.getString("orgCode", "")
+    val orgName: String  //组织名
+        get() = bundle.getString("orgName", "")
+    val orgId: Long  //组织id
+        get() = bundle.getLong("orgId")
+    val accountId: Long  //账号id
+        get() = bundle.getLong("accountId")
+    val code: String  //code
+        get() = bundle.getString("code", "")
+    val guardianBindMode: String  //监护绑定类型
+        get() = bundle.getString("guardianBindMode", "")
+    val mobileStatus: Int  //手机号状态
+        get() = bundle.getInt("mobileStatus")
+    val emailStatus: Int  //邮箱状态
+        get() = bundle.getInt("emailStatus")
+    val opType: Int  //操作类型
+        get() = bundle.getInt("opType")
+    val ageGroup: Int  //年龄分组
+        get() = bundle.getInt("ageGroup")
+    val guardianExist: Boolean  //监护关系是否存在
+        get() = bundle.getBoolean("guardianExist")
+    val fromRealNameAuth: Boolean  //是否来自实名认证
+        get() = bundle.getBoolean("fromRealNameAuth")
     /**
      * Gives null when no observer was stored or when the stored value is not a
      * BaseLifecycleObserver.
      */
-    val lifecycleObserver: BaseLifecycleObserver? by lazy { getSerializable<BaseLifecycleObserver>("lifecycleObserver") } //传递过来的lifecycleObserver
-    val thirdInfo: ThirdInfo? by lazy { getSerializable<ThirdInfo>("thirdInfo") } //第三方信息
+    val lifecycleObserver: BaseLifecycleObserver?  //传递过来的lifecycleObserver
+        get() = getSerializable<BaseLifecycleObserver>("lifecycleObserver")
+    val thirdInfo: ThirdInfo?  //第三方信息
+        get() = getSerializable<ThirdInfo>("thirdInfo")
     /**
      * The keys for the two organization lists differ from the property names, and their setters
      * use the same snake_case strings.
      */
-    val boundAccountList: ArrayList<OrgAccountInfo>? by lazy { getSerializable<ArrayList<OrgAccountInfo>>("bound_org_account_list") } //组织内账号列表（已绑定）
-    val orgAccountInfoByJoiningList: ArrayList<OrgAccountInfoByJoining>? by lazy {
-        getSerializable<ArrayList<OrgAccountInfoByJoining>>(
-            "joined_org_account_list"
-        )
-    } //组织内账号列表（已加入）
+    val boundAccountList: ArrayList<OrgAccountInfo>?  //组织内账号列表（已绑定）
+        get() = getSerializable<ArrayList<OrgAccountInfo>>("bound_org_account_list")
+    val orgAccountInfoByJoiningList: ArrayList<OrgAccountInfoByJoining>?  //组织内账号列表（已加入）
+        get() = getSerializable<ArrayList<OrgAccountInfoByJoining>>("joined_org_account_list")
     /**
      * The cast checks only that the value is a Class; the BaseViewModel bound is not verified at
      * runtime. A missing key gives null.
      */
-    val viewModelClass: Class<out BaseViewModel>? by lazy { bundle.getSerializable("viewModelClass") as Class<out BaseViewModel>? }  //传递过来的ViewModel的Class
-    val viewModelClassOther: Class<out BaseViewModel>? by lazy { bundle.getSerializable("viewModelClassOther") as Class<out BaseViewModel>? }  //传递过来的ViewModel的Class
+    val viewModelClass: Class<out BaseViewModel>?  //传递过来的ViewModel的Class
+        get() = bundle.getSerializable("viewModelClass") as Class<out BaseViewModel>?
+    val viewModelClassOther: Class<out BaseViewModel>?  //传递过来的ViewModel的Class
+        get() = bundle.getSerializable("viewModelClassOther") as Class<out BaseViewModel>?
     /**
      * The setter accepts only fragment classes extending BaseMvvmFragment, but this property reads
      * back as Class<*>, so code that needs the fragment type must cast it.
      */
-    val fragmentClass: Class<*>? by lazy { bundle.getSerializable("fragmentClass") as Class<*>? }  //传递过来的Fragment的Class
-    val userList: ArrayList<User>? by lazy { getSerializable<ArrayList<User>>("userList") }  //账号列表
+    val fragmentClass: Class<*>?  //传递过来的Fragment的Class
+        get() = bundle.getSerializable("fragmentClass") as Class<*>?
+    val userList: ArrayList<User>?  //账号列表
+        get() = getSerializable<ArrayList<User>>("userList")
     /**
      * Unlike most Serializable properties, this one uses a plain non-null cast instead of
      * getSerializable and has no default, so reading it relies on setUnifyPswHelper having been
      * called by the sender.
      */
-    val unifyPswHelper: UnifyPswHelper by lazy {
-        bundle.getSerializable("unifyPswHelper") as UnifyPswHelper
-    }  //实名合一参数
+    val unifyPswHelper: UnifyPswHelper  //实名合一参数
+        get() = bundle.getSerializable("unifyPswHelper") as UnifyPswHelper
     /**
      * Filled by setVerifyCode, whose name differs from the key "verify".
      */
-    val verify: Verify? by lazy { getSerializable<Verify>("verify") }  //验证码
+    val verify: Verify?  //验证码
+        get() = getSerializable<Verify>("verify")
 
     /**
      * Each setter overwrites any earlier value for its key and returns this, so calls can be
@@ -420,7 +461,8 @@
 
     /**
      * The new helper wraps a separate Bundle, so setters on the clone leave this helper's keys
-     * untouched. Its lazy properties start unread and are resolved afresh from the cloned Bundle.
+     * untouched. Its properties read the cloned Bundle, so setters called on this helper afterwards
+     * do not show up in the clone either.
      */
     fun clone(): ParamsHelper = ParamsHelper(bundle.clone() as Bundle)
 }
